Pulling up at the bottom of the coupon list always asks the server for another page, even when the previous answer already showed there was nothing more. A member with a handful of coupons can keep pulling and send a request for page 2, 3, 4 and so on, each coming back empty, with no sign that the list is complete. Loading more should stop once the last page has been reached, the member should be told that there are no more coupons, and a pull-to-refresh should make loading possible again.

Today `onLoad` does nothing but add 1 to `pageNumber` and call `getCouponsInfo`. Nothing in the activity checks what the previous response looked like, so every load gesture turns into a network request for the next page number, and the page counter climbs without limit. The response handler appends whatever came back to `allCouponsBeanList` and `allHasUseCouponsBeanList`. For pages past the end this is nothing, so the member sees the spinner, then the same list, again and again.

The response already carries enough to know when the end is reached. The request sends `pageSize2` as `pageSize`, which is 50, and the handler parses three arrays: `couponOutTime` and `coupons` feed the usable list, and `couponHasUse` feeds the used list. If none of those arrays came back holding a full `pageSize` items, the server had nothing more to give for this page, and the next page can only be empty. So I record a single flag after every successful response. It is true when at least one of the three arrays has `pageSize` or more entries, and false otherwise. I count the raw page arrays rather than the accumulated lists, because the accumulated lists grow across pages and say nothing about the latest one.

I rely only on the arrays' sizes and not on any total or page count field from the server. The handler reads nothing like that, and I don't want to assume a field that may not exist. The price is the usual one for size-based paging. If the last page happens to be exactly 50 items in one array, one extra request goes out and returns short, and after that loading stops. That is one wasted call instead of an unbounded number.

`onLoad` then checks the flag first. While more pages may exist it behaves as before: it increments `pageNumber` and fetches. When the flag is false, it leaves `pageNumber` alone, calls `ptrLayout.setRefreshing(false)` so the indicator the gesture started does not hang, and shows a short toast saying there are no more coupons. The response handler already uses `setRefreshing(false)` to end both refresh and load, so it is probably the right call to end a load that never sends a request. The toast needs `android.widget.Toast`. That is part of the same platform package the activity already imports views from, so one import line covers it. The message is Chinese like the title and the other user-facing strings in the activity.

`onRefresh` already resets `pageNumber` to 1 and empties both lists. It also has to set the flag back to true, because the set of coupons may have changed, for example when new coupons have been issued since the last fetch. The refresh response then decides again whether more pages follow. The flag starts true, so before the first response everything behaves exactly as now. Failed responses leave the flag untouched, because an error says nothing about how many coupons exist. The retry path sends the same request with the current page and, on success, sets the flag as usual.

Consider a member with 2 out-of-time coupons, 3 available ones and 1 used one. Under the present code the first response fills the usable list with 5 items and the used list with 1. Pulling up requests page 2, which returns empty arrays. Pulling up again requests page 3, and so on, with `pageNumber` rising each time and the lists unchanged. With the flag, the first response sees 2, 3 and 1, all below 50, and sets it to false. The next pull-up shows the toast, stops the indicator, keeps `pageNumber` at 1 and sends nothing.

Now take a member whose `coupons` array comes back with 50 entries while the other two are shorter. The flag is true, so the pull-up fetches page 2 as before. If page 2 brings 12 coupons, they are appended after the first 50, the flag turns false, and the following pull-up stops. A refresh afterwards resets to page 1 with the flag true and rebuilds both lists from scratch.

I also considered turning off the load gesture on the refresh layout itself. But `MecoRefreshLayout` is a custom view whose API for that I would have to check first, and the callback is the one place this activity fully controls. Answering the gesture with a toast also tells the member why nothing happens, which a silently disabled gesture would not.

There are a few comments to keep honest. The description at the top says `onLoad` moves to the next page and appends, which is now conditional. The paging field comment says `onLoad` adds 1. The comment inside `onLoad` describes only the append. I update all three. The new flag gets its own comment saying what makes a page the last one and who resets it. Names other code uses stay the same: `onRefresh(int)` and `onLoad(int)` keep their signatures. The existing test that calls `onRefresh(0)` and builds the activity gets the same behaviour as before, apart from the flag being reset.

A test should cover three things. After a successful response whose three arrays are all shorter than `pageSize`, `onLoad` neither changes `pageNumber` nor issues a request. After a response with one full array, `onLoad` still advances to the next page. After `onRefresh`, loading is allowed again even if the previous state said the end was reached.

@@ -5,7 +5,7 @@
  * and the couponHasUse entries go into allHasUseCouponsBeanList. The tab headers switch the
  * adapter between those lists, and the response handler refills the adapter with whichever tab is
  * shown. onRefresh empties both lists and resets the page before fetching, while onLoad moves to
- * the next page and appends.
+ * the next page and appends, until a response shows that the last page has been reached.
  */
 package com.talvero.meco.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -84,10 +85,17 @@
 
     /**
      * pageNumber is sent as pageNo2 and pageSize as pageSize2; onRefresh resets pageNumber to 1
-     * and onLoad adds 1.
+     * and onLoad adds 1 while more pages may exist.
      */
     private int pageNumber = 1;
     private int pageSize = 50;
+
+    /**
+     * Whether the latest successful response may be followed by further pages. A page counts as
+     * the last one when none of its three coupon arrays came back full (pageSize items). onRefresh
+     * sets this back to true, and onLoad sends no request while it is false.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -213,6 +221,15 @@
                     if (hasUseCouponsBean != null && hasUseCouponsBean.getCoupons() != null) {
                         allHasUseCouponsBeanList.addAll(hasUseCouponsBean.getCoupons());
                     }
+
+                    // A page is full when one of its arrays holds pageSize items; if none is full,
+                    // this was the last page and onLoad stops asking for more.
+                    int outCount = outHasUseCouponsBean != null && outHasUseCouponsBean.getCoupons() != null
+                            ? outHasUseCouponsBean.getCoupons().size() : 0;
+                    int couponsCount = couponsBeanList != null ? couponsBeanList.size() : 0;
+                    int hasUseCount = hasUseCouponsBean != null && hasUseCouponsBean.getCoupons() != null
+                            ? hasUseCouponsBean.getCoupons().size() : 0;
+                    hasMorePages = outCount >= pageSize || couponsCount >= pageSize || hasUseCount >= pageSize;
 
                     // The adapter is created and attached only once. It keeps a copy, so every
                     // response refills it with the shown tab's list (the usable tab is the one
@@ -253,6 +270,8 @@
         // instead of adding to the old items.
         ptrLayout.setRefreshing(true);
         pageNumber = 1;
+        // The coupons may have changed since the last fetch, so paging starts open again.
+        hasMorePages = true;
         if ((allCouponsBeanList) != null) {
             allCouponsBeanList.clear();
         }
@@ -264,7 +283,14 @@
 
     @Override
     public void onLoad(int index) {
-        // The response handler appends the next page's coupons to the existing lists.
+        // The response handler appends the next page's coupons to the existing lists. Once a
+        // response has come back short there is nothing further to ask for, so the indicator
+        // stops and the member is told the list is complete.
+        if (!hasMorePages) {
+            ptrLayout.setRefreshing(false);
+            Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageNumber += 1;
         getCouponsInfo();
     }
